When a record is unparcelled by a caller that supplies a class loader, ParcelCreator has no way to receive it. The bundles inside the records, and the extras of the intent in SenderRecord, come back without that loader, so looking up an app-defined Parcelable in them can fail until someone sets the loader by hand. Please make a loader supplied at unparcelling time reach those bundles and extras. Callers that supply none must get exactly what they get today, and the parcel layout must not change. Records that read themselves in their own constructor are out of scope.

ParcelCreator implements plain Parcelable.Creator<Any>, whose createFromParcel takes only the parcel. The platform has a second contract, Parcelable.ClassLoaderCreator, for creators that want to know which loader the caller asked for. When Parcel.readParcelable is given a loader, it uses that loader to find the creator, and then checks whether the creator is of the richer type. Ours is not, so the loader is dropped at that point and nothing in createFromParcel can get it back.

That matters because of how a Bundle works. It keeps its contents in marshalled form and unpacks them on first access, using whatever loader it holds then. With none set, the platform falls back to its own loader, which knows framework classes but not classes of the app. An app-defined Parcelable inside such a bundle then fails with BadParcelableException, far from the place where the record was read and where the right loader was at hand.

The creator takes bundles out of the parcel through i0_2.a in four branches: data for CoreRecord, bundle at id 4 in the branch that also reads cursor windows, bundles at id 1 in the branch that goes on to read ClientTag arrays, and preExtras at id 7 in the branch with scopes and account. None of these lines mentions a loader. I infer that i0_2.a probably ends in a plain readBundle, since it receives only the parcel and the header; that is worth checking, but the change is harmless even if it already sets one.

SenderRecord has the same gap in another shape. Its Intent is read with Intent::class.java.classLoader, which is enough to find the Intent class itself but has no effect on the extras inside. Intent offers setExtrasClassLoader for this purpose. So the loader arguments of the two readParcelable calls can stay as they are: IntentSender and Intent are both platform classes, and what needs the caller's loader is the payload, not the wrapper.

The fix I settle on is to implement ClassLoaderCreator, move the existing body into the overload that takes a loader, and let the one-argument createFromParcel call it with null. ClassLoaderCreator extends Creator, so anything that holds one of these instances as a Parcelable.Creator still compiles and still works. There also stays only one switch over type that reads records, which matters in a class where the numbering already has to agree between two functions.

I consider a loader property on the constructor next to type, and reject it. Creators are normally held in static fields and shared by every read, while the right loader belongs to one particular read. I also reject always using the creator's own class loader: that would change results for callers that pass nothing today, and it would guess wrong whenever the payload's classes come from a different loader than this package.

For the bundles I want one small private helper that takes the Bundle and the loader, sets the loader only if there is one, and returns the same Bundle. Each of the four branches then wraps its i0_2.a call and otherwise keeps its shape. Handling it where the field is read also means an absent field never touches the helper, so a local keeps whatever default it has. The null check on the loader is deliberate: assigning null would wipe out a loader that i0_2.a might have put there.

SenderRecord needs a little more care, because its branch reads values in plain order with no ids. I pull the IntentSender and the Intent into locals, in the same order as today, then set the extras loader, then build the record with the two readInt calls still inside the constructor call. The double bang stays on the IntentSender, so a null there still throws before the Intent is read. A null Intent stays null, because the loader is set through a safe call. No read is added, so the position after the branch is the same.

Take a CoreRecord parcel with versionCode 3, flags 0 and a Bundle holding an app class under the key "item", read by a caller that passes the app's loader to readParcelable. Today the platform calls the one-argument method, data is whatever i0_2.a hands over, its loader is most likely unset, and fetching "item" throws BadParcelableException. With the change the platform calls the two-argument method, data.classLoader is the app's loader, and "item" comes back as an object. versionCode is still 3 and flags still 0.

Now take the same parcel through the one-argument createFromParcel. Today it yields the record with its bundle untouched. Afterwards it goes through the overload with a null loader, the helper skips the assignment, and the very same Bundle is returned. So direct callers of the old method see no difference. The difference a caller can notice is on the path where a loader is supplied: the bundle or the intent extras now carry it. Code that later sets its own loader on the bundle before touching the contents still wins.

There is a limit that I want written down in the class comment. Kinds that only hand the parcel to the record's own constructor offer no place to pass a loader, and giving them one would mean changing those classes. Nested records read through another CREATOR probably go through the one-argument method inside i0_2, so the loader should not be expected to travel down to them either. Both stay as they are, and saying so keeps a reader from assuming more than the class delivers.

A test should write a bundle with an app-defined Parcelable into each of the four bundle kinds, read it with a distinct loader, and assert that the bundle holds that loader and the nested object can be fetched. A second case should read through the one-argument method and assert that the bundle's loader is what it is today. For SenderRecord I would check a null Intent together with a non-null loader, the intent extras with an app class, and that the two trailing ints still come out right, since that branch depends purely on read order.

@@ -71,14 +71,19 @@
 import meta.MetaRecord
 
 /**
- * Implements Parcelable.Creator<Any> so that one class can back the creator of many record kinds.
+ * Implements Parcelable.ClassLoaderCreator<Any> so that one class can back the creator of many
+ * record kinds and still receive the class loader that the caller unparcels with.
  * type picks the kind and is a val, so an instance always builds the same kind. Values 0 to 28
  * each have their own branch, and every other value, negative ones included, is handled as
  * CodeRecord.
+ *
+ * A supplied loader is set on every Bundle that a branch reads itself and on the extras of the
+ * Intent in SenderRecord. Records that read themselves from the parcel in their own constructor,
+ * and records nested through another CREATOR, are not given the loader.
  */
 class ParcelCreator(
         val type: Int
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * The unchecked cast is needed because each branch builds an array of a concrete element type
@@ -126,9 +131,35 @@
         } as Array<Any?>
     }
 
-    // reads the record selected by type; safe-parcel fields are matched by their id
+    /**
+     * Hands loader to a Bundle that was just read and returns that same Bundle. It has to happen
+     * before the first access to the contents, because a Bundle unpacks them with the loader it
+     * holds at that moment. A null loader leaves the Bundle exactly as it was read.
+     */
+    private fun attachLoader(
+            bundle: Bundle?, loader: ClassLoader?
+    ): Bundle? {
+        if (loader != null) {
+            bundle?.classLoader = loader
+        }
+        return bundle
+    }
+
+    // reads the record without a caller's loader, so bundles keep the loader they were read with
     override fun createFromParcel(
             parc: Parcel
+    ): Any? {
+        return createFromParcel(parc, null)
+    }
+
+    /**
+     * Reads the record selected by type; safe-parcel fields are matched by their id. The platform
+     * calls this overload when a parcelable is read with a class loader. The loader only affects
+     * how the contents of bundles and intent extras are resolved later, never which fields are
+     * read or in what order.
+     */
+    override fun createFromParcel(
+            parc: Parcel, loader: ClassLoader?
     ): Any? {
         // Every branch advances the parcel's shared data position. A branch that reads more or
         // less than its writer wrote shifts every read that follows it on the same parcel.
@@ -138,13 +169,20 @@
                 // ints, so the writer must use exactly this order. The !! throws
                 // NullPointerException if the IntentSender slot held null, while the Intent may
                 // stay null.
+                val sender = parc.readParcelable<IntentSender>(
+                        IntentSender::class.java.classLoader
+                )!!
+                val intent = parc.readParcelable<Intent>(
+                        Intent::class.java.classLoader
+                )
+                // Both classes belong to the platform, so their own loaders find them. Only the
+                // extras inside the Intent can hold classes that need the caller's loader.
+                if (loader != null) {
+                    intent?.setExtrasClassLoader(loader)
+                }
                 SenderRecord(
-                        parc.readParcelable<IntentSender>(
-                                IntentSender::class.java.classLoader
-                        )!!,
-                        parc.readParcelable(
-                                Intent::class.java.classLoader
-                        ),
+                        sender,
+                        intent,
                         parc.readInt(),
                         parc.readInt()
                 )
@@ -166,7 +204,7 @@
                     when(readType.toChar()) {
                         '\u0001' -> versionCode = i0_2.s(parc, readType)
                         '\u0002' -> flags = i0_2.s(parc, readType)
-                        '\u0003' -> data = i0_2.a(parc, readType)
+                        '\u0003' -> data = attachLoader(i0_2.a(parc, readType), loader)
                         else -> i0_2.v(parc, readType)
                     }
                 }
@@ -460,7 +498,7 @@
                         '\u0001' -> strArray = i0_2.h(parc, field)
                         '\u0002' -> cursorWindowArray = i0_2.j(parc, field, CursorWindow.CREATOR)
                         '\u0003' -> result = i0_2.s(parc, field)
-                        '\u0004' -> bundle = i0_2.a(parc, field)
+                        '\u0004' -> bundle = attachLoader(i0_2.a(parc, field), loader)
                         '\u03e8' -> type2 = i0_2.s(parc, field)
                         else -> i0_2.v(parc, field)
                     }
@@ -685,7 +723,7 @@
                     val field = parc.readInt()
                     when(field.toChar()) {
                         '\u0001' -> {
-                            bundles = i0_2.a(parc, field)
+                            bundles = attachLoader(i0_2.a(parc, field), loader)
                         }
                         '\u0002' -> {
                             clientTags = i0_2.j(parc, field, ClientTag.CREATOR)
@@ -789,7 +827,7 @@
                         '\u0004' -> start = i0_2.g(parc, type)
                         '\u0005' -> startTime = i0_2.r(parc, type)
                         '\u0006' -> scopes = i0_2.j(parc, type, Scope.CREATOR)
-                        '\u0007' -> preExtras = i0_2.a(parc, type)
+                        '\u0007' -> preExtras = attachLoader(i0_2.a(parc, type), loader)
                         '\b' -> account = i0_2.f(parc, type, Account.CREATOR)
                         '\n' -> tags = i0_2.j(parc, type, ClientTag.CREATOR)
                         '\u000b' -> afterTags = i0_2.j(parc, type, ClientTag.CREATOR)
